Applying the anti-addiction limit sets the video watch timer and the mini-program timer, but if setting the video timer throws, the mini-program timer is never touched and keeps its old limit. A failure on one side should not stop the other from receiving the current limit. The log should also say which of the two failed, because today's error message does not identify the timer.

Today `applyUseTime` does all its work inside one `try`. It first calls `setWatchTimer(useTime.toInt())`, then looks up field `h` on `AntiAddictionTimeManager` and writes `useTime` into it, and finally logs both values. Any `Throwable` jumps to a single `catch`, which logs `applyUseTime error: $e`. The two timers therefore depend on statement order: if `setWatchTimer` throws, the reflective write never runs. Nothing is rethrown, so the caller of `applyUseTime` cannot tell that a limit the user has just changed reached neither timer.

Take `useTime` at 1800 while `h` still holds 3600 from an earlier call, and suppose `setWatchTimer` throws an `IllegalStateException`. Under the present lines `h` stays at 3600 and the log shows one generic error. With separate handling, the video failure is logged as a 视频 error, and then 1800 is written into `h`. In the opposite case, `getDeclaredField("h")` throws a `NoSuchFieldException`. The watch timer already receives 1800 today and still does afterwards, but the log then confirms the video value and names 小程序 as the side that failed.

I give each timer its own private function with its own `try`, and `applyUseTime` simply calls the two in the existing order. Swapping the two statements inside the single `try` would only move the problem, because the reflective write looks like the more fragile of the two and would then block the video timer. Restoring the old watch timer value when the second write fails would keep both sides equal, but it would also discard a limit that has been applied successfully. For a usage limit, I think one correct timer is better than two outdated ones.

The success message has to be split as well. It currently reads `getWatchTimer()` and `playedSeconds` in one string, so keeping it whole would tie the two sides together again: an exception from one getter would be reported against the wrong timer. Each function logs its own value after its own write. The messages keep the `applyUseTime` prefix, so a search for that word still finds them. The comment beside `field.isAccessible` describes the shared `try` and has to go, and the file header should mention the independent handling. `applyUseTime` keeps its signature and still swallows exceptions, so callers need no change.

A test should make `setWatchTimer` throw and check that `h` receives the current `useTime`. It should then make the reflective part fail and check that the watch timer is still set. A third case with no failure should confirm that both sides get the same value, for example 1800, and that 0 is passed through to both unchanged. Substituting the two singletons probably needs a mocking library that can handle static `getInstance()` calls, which still has to be checked.

@@ -3,7 +3,8 @@
  * loadAntiAddictionBean reads the stored bean and falls back to a no-limit bean with time 0 when
  * the key is missing or the JSON fails to parse. syncAntiAddictionTime copies the bean's time into
  * the shared useTime and calls applyUseTime. applyUseTime sets the video watch timer, then writes
- * the same value into field h of the AntiAddictionTimeManager instance by reflection.
+ * the same value into field h of the AntiAddictionTimeManager instance by reflection. Each of the
+ * two steps handles its own errors, so a failure in one does not keep the limit from the other.
  */
 package com.ralbetec.jalnoren.base.antiaddction
 
@@ -47,17 +48,30 @@
         }
 
         fun applyUseTime( ){
+            // The two timers are independent: each call catches its own errors, so the second one
+            // always runs.
+            applyVideoTimer()
+            applyApartTimer()
+        }
+
+        private fun applyVideoTimer(){
             try{
                 SettingHelper.getInstance().setWatchTimer(useTime.toInt())//视频反沉迷时间
+                logMessage("applyUseTimeToVideo>>>视频: ${SettingHelper.getInstance().getWatchTimer()}")
+            }catch (e:Throwable){
+                logMessage("applyUseTime error(视频): $e")
+            }
+        }
+
+        private fun applyApartTimer(){
+            try{
                 //设置视频APP限制时间到 Video APart 反沉迷工具里面
                 val field = AntiAddictionTimeManager::class.java.getDeclaredField("h")
-                // The watch timer is set before this reflective write, so an exception here leaves
-                // only the video timer updated.
                 field.isAccessible=true
                 field.set(AntiAddictionTimeManager.getInstance(),useTime)//小程序反沉迷时间
-                logMessage("applyUseTimeToApart>>>视频: ${SettingHelper.getInstance().getWatchTimer()},小程序："+AntiAddictionTimeManager.getInstance().playedSeconds)
+                logMessage("applyUseTimeToApart>>>小程序："+AntiAddictionTimeManager.getInstance().playedSeconds)
             }catch (e:Throwable){
-                logMessage("applyUseTime error: $e")
+                logMessage("applyUseTime error(小程序): $e")
             }
         }
 
